The carousel loses track of which hot chat it is showing. An entry whose avatar cannot be loaded, for instance because it has none, disappears from the rotation although its text is fine. It still counts in hotChats, so every later row sits at the wrong position. displayedIndex never moves from 0 while rows flip, and handing hotChats itself back to setData empties the carousel. Every entry with readable text should get a row, entries that cannot be read should be absent from hotChats too, and displayedIndex should always point at the entry on screen.

The view keeps three things that ought to agree: the child rows of the flipper, the hotChats list, and displayedIndex. Anyone who wants to know which chat is on screen has to go from a row position to an entry in hotChats, and that only works if position n means the same entry in both. At present nothing in setData guarantees this, and displayedIndex does not help.

The first cause is the order of work in setData. It copies the whole incoming list into hotChats up front and then loops over hotChats to build the rows. Inside the loop, one try block covers the text, the avatar and the addView call. If anything in it throws, the catch logs the exception and the loop goes on, so the row is never added while its entry stays in hotChats.

The avatar is the likely trigger. The code reads chat.autherImg into photo and calls photo.startsWith("http") straight away, so an entry without an avatar throws a NullPointerException. By then the text has already been set on the row, so a row that is perfectly readable is thrown away because of its picture.

Take three entries A, B and C, where A and C have http avatars and B has a null one. Under the present lines the flipper ends up with two children, A and C, while hotChats holds A, B and C. When the flipper stands on child 1 the user reads C, but hotChats.get(1) is B. With the new lines there are three children and three entries, child 1 is B with its text, and hotChats.get(1) is B as well.

The second cause is displayedIndex. It is declared as a bare public int and setData never touches it. With three rows and two calls to showNext, getDisplayedChild() returns 2 while displayedIndex is still 0. I want it to read 2 there, and to read 0 again after a third showNext, because the flipper wraps round.

For that I override setDisplayedChild. In the platform's ViewAnimator, showNext and showPrevious both go through that method, and ViewFlipper's timed flips call showNext, so a single hook covers them all. I read the value back with getDisplayedChild() after the super call instead of storing the argument: going forward from the last of three rows passes 3, and the superclass turns that into 0. Storing the argument would leave an index beyond the end of hotChats.

One path avoids that hook. removeAllViews puts the flipper back on its first position by itself, without calling setDisplayedChild. If the third row is showing when fresh data arrives, the flipper goes back to 0 and displayedIndex would stay at 2. So setData reads the position again right after removing the old rows. Appending rows afterwards does not move the position, so doing it once at that point is enough.

The third cause is the clearing itself. hotChats is public, so passing it back to redraw the rows is a reasonable thing to do. Today hotChats.clear() runs first, which empties the argument too, and addAll then adds nothing, so the carousel goes blank. A subList of hotChats would most likely fail with a ConcurrentModificationException, since its backing list has just been changed. Copying the argument into a local list before the clear fixes both cases for the price of one small allocation.

For the rows, I considered leaving the single try block and only moving addView behind the catch. That would keep the positions aligned, but an entry that is itself null would then produce a row with none of its own text, which is worse than no row. The two failures deserve different answers: losing the avatar still leaves something worth reading, losing the entry does not.

So I split the binding into bindContent and bindAvatar, each with its own catch. bindContent reports whether the text could be set. If it could not, the loop skips the entry before it reaches either the flipper or hotChats. bindAvatar handles its own failure and returns, and the row is added regardless. Both still log through L.e and printStackTrace as the present catch does, so nothing becomes quieter.

The entry goes into hotChats immediately after its row goes into the flipper, and nowhere else. That makes the alignment follow from the structure of the loop instead of from every step succeeding. The alternative, removing the entry from hotChats when binding fails, would mean changing a list while iterating over it, which is awkward and easy to get wrong.

When the avatar fails, I leave the ImageView as the row layout inflates it. Setting the default avatar by hand is tempting, since DayNightDao.getDefaultAvatar() is already used in the Glide chain, but there it is only passed as placeholder, fallback and error image, and whether the layout already carries a suitable picture still has to be checked. The loading itself is unchanged: http addresses take the same Glide calls and every other value goes to ImageLoader's file method.

Callers notice little beyond the intended difference. The existing test passes a whole list and then subList(1, 2) of it to setData, and both calls still work, because the argument is only read. The signature stays, and hotChats and displayedIndex keep their types and visibility. The one thing that reads differently is hotChats when the input contains a null entry: it now leaves that entry out, so its comment has to say so.

A test should pin down the A, B, C case by checking that getChildCount() and hotChats.size() are both 3 and that the text of child 1 is B's. It should also put a null between two good entries and expect two rows and two entries, step with showNext past the end and compare displayedIndex with getDisplayedChild() each time, call setData while a later row is showing and expect 0, and pass hotChats back in and expect the same number of rows as before.

@@ -1,6 +1,7 @@
 /*
  * Cycles through hot chat entries as a ViewFlipper, with one inflated row per entry showing its
- * text and author avatar. setData rebuilds the children from the given list. The in and out
+ * text and author avatar. setData rebuilds the children from the given list and keeps hotChats and
+ * displayedIndex in step with them, so a position means the same entry in all three. The in and out
  * animations, created once in the constructor, move each row by its own height as the displayed
  * child changes. FlipAnimation combines that vertical shift with a rotation about the X axis
  * through the bottom centre of the view.
@@ -42,7 +43,8 @@
     public final static String TAG="LoopSwitchView";
 
     /**
-     * Holds the entries of the last non-empty list passed to setData.
+     * Holds the entries of the last non-empty list passed to setData, without those that could not
+     * be read. The entry at a position always belongs to the child row at the same position.
      */
     public List<MotorDetailHotTopic.HotChatList> hotChats=new ArrayList<>();
     public long              intervalSeconds =5;
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * Every change of row passes through here, the timed flips as well as showNext and
+     * showPrevious, so this is where displayedIndex follows the flipper.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // The flipper wraps positions past either end, so the settled position is read back
+        // instead of storing the argument; e.g. 3 becomes 0 when there are three rows.
+        displayedIndex=getDisplayedChild();
+    }
+
     public final Animation createAnimation(float start, float end, boolean turnIn,boolean topDown) {
         FlipAnimation rotation = new FlipAnimation(start, end, turnIn,topDown);
         // Every flip lasts one second and speeds up over its course.
@@ -96,10 +110,15 @@
         this.setOutAnimation(outAnimation);
     }
 
+    /**
+     * Position of the row on screen, which is also the position of its entry in hotChats.
+     */
     public int displayedIndex;
 
     /**
      * 设置数据源
+     *
+     * Every entry with readable text gets a row, even if its avatar cannot be loaded.
      */
     public void setData(List<MotorDetailHotTopic.HotChatList> flips) {
 
@@ -107,50 +126,80 @@
         if (Check.isListNullOrEmpty(flips)){
             return;
         }
+
+        // The argument may be hotChats itself or a part of it, so the entries are copied before
+        // hotChats is cleared.
+        List<MotorDetailHotTopic.HotChatList> entries=new ArrayList<>(flips);
 
         hotChats.clear();
         // Old rows are removed before new ones are added, so the flipper holds only children for
         // the current list.
         removeAllViews();
-        hotChats.addAll(flips);
+        // removeAllViews returns to the first position without calling setDisplayedChild.
+        displayedIndex=getDisplayedChild();
         View child;
-        TextView     tv_content;
-        ImageView      img_head;
-        for (MotorDetailHotTopic.HotChatList chat:hotChats){
+        for (MotorDetailHotTopic.HotChatList chat:entries){
             // Inflated without a parent, so the layout params are supplied at addView instead:
             // full width, with height wrapping the content.
             child= LayoutInflater.from(getContext()).inflate(R.layout.app_motor_detail_loop_switch_view,null);
-            tv_content= child.findViewById(R.id.tv_carousel_view);
-            img_head= child.findViewById(R.id.img_head);
-            try{
-                if (null!=tv_content){
-                    tv_content.setText(chat.content);
-                }
-
-                if (null!=img_head){
-                    String photo=chat.autherImg;
-                    // Remote URLs go through Glide via GlideUrlFactory.webp, with full disk
-                    // caching and the day/night default avatar as placeholder, fallback and error
-                    // image; other values are loaded as local files.
-                    if (photo.startsWith("http")){
-                        ImageLoader.inferGif(ImageLoader.Factory.with(getContext()).custom(img_head), photo)
-                                .load(GlideUrlFactory.webp(photo))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(DayNightDao.getDefaultAvatar())
-                                .fallback(DayNightDao.getDefaultAvatar())
-                                .error(DayNightDao.getDefaultAvatar())
-                                .into(img_head);
-                    }else {
-                        ImageLoader.Factory.with(getContext()).file(img_head, photo);
-                    }
-                }
-                addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }catch (Exception e){
-                L.e(e);
-                e.printStackTrace();
-            }
-        }
-
+            if (!bindContent(child, chat)){
+                // An entry that cannot be read gets neither a row nor a place in hotChats.
+                continue;
+            }
+            bindAvatar(child, chat);
+            addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Stored only together with its row, so both always have the same position.
+            hotChats.add(chat);
+        }
+
+    }
+
+    /**
+     * Puts the text of the entry into its row. Returns false if the entry could not be read.
+     */
+    private boolean bindContent(View child, MotorDetailHotTopic.HotChatList chat) {
+        TextView tv_content= child.findViewById(R.id.tv_carousel_view);
+        try{
+            if (null!=tv_content){
+                tv_content.setText(chat.content);
+            }
+            return true;
+        }catch (Exception e){
+            L.e(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the author avatar into the row. A failure is logged and leaves the image as the layout
+     * defines it; the row itself stays usable.
+     */
+    private void bindAvatar(View child, MotorDetailHotTopic.HotChatList chat) {
+        ImageView img_head= child.findViewById(R.id.img_head);
+        if (null==img_head){
+            return;
+        }
+        try{
+            String photo=chat.autherImg;
+            // Remote URLs go through Glide via GlideUrlFactory.webp, with full disk caching and
+            // the day/night default avatar as placeholder, fallback and error image; other values
+            // are loaded as local files.
+            if (photo.startsWith("http")){
+                ImageLoader.inferGif(ImageLoader.Factory.with(getContext()).custom(img_head), photo)
+                        .load(GlideUrlFactory.webp(photo))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(DayNightDao.getDefaultAvatar())
+                        .fallback(DayNightDao.getDefaultAvatar())
+                        .error(DayNightDao.getDefaultAvatar())
+                        .into(img_head);
+            }else {
+                ImageLoader.Factory.with(getContext()).file(img_head, photo);
+            }
+        }catch (Exception e){
+            L.e(e);
+            e.printStackTrace();
+        }
     }
 
     public class FlipAnimation extends Animation {
